The pot's flight to the winner always runs at one fixed pace: every chip flies for 500 ms and each starts 100 ms after the one before. A screen that wants a quicker or slower finish, such as a fast-play setting or a replay that skips ahead, has no way to change this. The caller should be able to choose the length of each chip's flight and the gap between chips when posting the step. Existing callers must keep exactly today's timing, and negative timings should be refused at once rather than giving odd animations.

When this task runs with kind 2, it reads the winners' seats from the message, builds two zigzag paths from the pot to the winning seat or seats, and then starts one short flight per entry in `winnerChipViews`. Each flight is a `ValueAnimator` from 0 to 1 with `setDuration(500)`, handed to a `WinnerAnimationStarter` that is posted through a `Handler` with a delay of `i * 100L`. Both numbers are literals inside the loop, so the pace of the whole pot flight is fixed in the task itself. The one place that posts it, in the message handler, only passes the screen, the JSON and the kind, and has no way to ask for anything else.

What I want is for the timing to travel with the task. The natural place is the constructor, beside `json` and `kind`, because the task is built once per message and the caller already decides there when it runs (it posts it 2500 ms after the message). I keep the three-argument constructor and have it delegate to a new five-argument one with the current values, so the existing call compiles unchanged and gets exactly the same 500 ms flights spaced 100 ms apart.

The defaults become two public constants, `DEFAULT_FLIGHT_MS` and `DEFAULT_STAGGER_MS`, so a caller that wants to change only one value can pass the other default by name rather than repeating a bare number. The new values are stored as public final fields, `flightMs` and `staggerMs`, in the same style as `target`, `json` and `kind`. I considered reading the pace from somewhere on the screen object instead, but that would make this task depend on state I cannot be sure exists, and the caller already holds everything it needs at the moment it builds the task.

Inside the loop only the two literals change: `setDuration(flightMs)` and a delay of `i * staggerMs`. Because `staggerMs` is a `long`, the product stays a `long` just as `i * 100L` does today. The comment above the loop says "each 100 ms after the one before"; that becomes false, so I reword it to refer to the stagger. The class comment also gets a sentence naming the two settings and their defaults.

Negative values are the edge case that needs deciding. `ValueAnimator.setDuration` throws for a negative duration anyway, but only later, on the main thread inside `run`, far from the caller that made the mistake. A negative stagger would not throw at all; it would post the chips with negative delays, which the handler probably treats as "now", silently collapsing the sequence. So the new constructor rejects either negative value with an `IllegalArgumentException` naming both numbers, which points straight at the caller. Zero stays allowed for both: a zero stagger sends all chips at once, and a zero flight snaps each chip to its seat.

One thing to keep in mind is that the last chip to land takes the result on to the final screen. With equal flight lengths and a non-negative stagger, start order and landing order should still match, because chips posted with the same delay probably run in the order they were posted. This still has to be checked against how `WinnerAnimationStarter` decides which chip is last, but nothing in that decision is changed here.

For an example, take a pot of five chip views. Today the chips start at 0, 100, 200, 300 and 400 ms after the task runs and each flies for 500 ms, so the last lands at 900 ms. The same task built with the three-argument constructor gives exactly those numbers. Built with a flight of 250 ms and a stagger of 50 ms, the chips start at 0, 50, 100, 150 and 200 ms and the last lands at 450 ms. Built with a stagger of -10, construction fails immediately with the message "Negative chip timing: 500, -10" when the flight is left at its default.

A test should pin down that the three-argument constructor yields `flightMs` 500 and `staggerMs` 100, that the five-argument constructor stores what it is given including zeros, and that a negative value in either position throws. Kinds other than 2 ignore both values, exactly as they ignore the JSON today.

@@ -14,16 +14,36 @@
 /**
  * A table step posted with a JSON message. Kind 2: the pot flies to the game winner in chips, and
  * the last chip to land takes the result on to the final screen (WinnerPathUpdateListener).
+ * The length of each chip's flight and the gap between one chip's start and the next can be set
+ * by the caller; by default a chip flies for 500 ms and the next starts 100 ms later.
  */
 public final class DelayedMessageTask implements Runnable {
+    public static final long DEFAULT_FLIGHT_MS = 500L;
+    public static final long DEFAULT_STAGGER_MS = 100L;
+
     public final PlayScreen2 target;
     public final String json;
     public final int kind;
+    public final long flightMs;
+    public final long staggerMs;
 
     public DelayedMessageTask(PlayScreen2 target, String json, int kind) {
+        this(target, json, kind, DEFAULT_FLIGHT_MS, DEFAULT_STAGGER_MS);
+    }
+
+    /**
+     * As above, with the length of each chip's flight and the gap between chips in milliseconds.
+     * A gap of 0 sends all chips at once; neither value may be negative.
+     */
+    public DelayedMessageTask(PlayScreen2 target, String json, int kind, long flightMs, long staggerMs) {
+        if (flightMs < 0 || staggerMs < 0) {
+            throw new IllegalArgumentException("Negative chip timing: " + flightMs + ", " + staggerMs);
+        }
         this.target = target;
         this.json = json;
         this.kind = kind;
+        this.flightMs = flightMs;
+        this.staggerMs = staggerMs;
     }
 
     @Override
@@ -44,12 +64,12 @@
                 PointF to2 = second < 0 ? to : spot(seatChip(second));
                 PointF[] path = {from, new PointF(from.x, to.y), new PointF(to.x, from.y), to};
                 PointF[] altPath = {from, new PointF(to2.x, from.y), new PointF(from.x, to2.y), to2};
-                // One short flight per chip, each 100 ms after the one before.
+                // One short flight per chip (flightMs long), each staggerMs after the one before.
                 for (int i = 0; i < target.winnerChipViews.length; i++) {
                     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(500);
+                    animator.setDuration(flightMs);
                     new Handler().postDelayed(new WinnerAnimationStarter(target, animator, target.winnerChipViews, i,
-                            target.winAltChipViews, json, path, altPath), i * 100L);
+                            target.winAltChipViews, json, path, altPath), i * staggerMs);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
